Out-of-range edge numbers are handled differently depending on which node a walker is on. Per this interface's own notes, a material node throws ArrayIndexOutOfBoundsException, while template nodes quietly return null or false. For a negative index or one past the last edge, a walker therefore either crashes or goes on with a null it cannot tell from an unset edge. Walkers need one shared way, offered by the graph interface itself, to test an edge number against a node's degree, or to reject it with a clear message naming the valid range. Existing implementations must keep working unchanged.

The interface fixes edges as numbered 0 to getDegree() minus 1, and moveToNode and isNodePresentOnEdge expect an index in that range. The header comment admits that behaviour outside that range differs by class. MaterialNode throws ArrayIndexOutOfBoundsException and the template nodes return null or false. moveToNode also returns null for an edge that is merely unset. So a null from a template node is ambiguous: it may mean "no node there yet" or "you asked for edge 7 on a node with 3 edges".

Walker code copes with this on its own today. DemoWalker clamps its choice with Math.max and Math.min against getDegree() - 1 and checks for a degree of 0 first. That works, but every walker has to repeat it. Worse, the same bad index produces an exception on one node class and a silent null on another.

I cannot change the implementations from here, and I should not. Callers of MaterialNode and the template nodes rely on their current results. Making moveToNode throw everywhere would break code that treats null as "unset". Java 8 default methods are not an option either. Nothing else in the interface suggests the code may use them, and they would not change the behaviour of existing implementors anyway. What the interface can do is carry a small nested static helper class. Nested classes in an interface are implicitly public and static and work on any Java version. The helper gives walkers a single place to ask "is this index valid on this node?" and "reject this index consistently".

The helper has two operations. isValid(node, edgeNumber) returns edgeNumber >= 0 && edgeNumber < node.getDegree(), a plain boolean for walkers that want to branch. check(node, edgeNumber) throws IndexOutOfBoundsException when the index is out of range. I choose IndexOutOfBoundsException rather than ArrayIndexOutOfBoundsException because the edges are not necessarily an array, and a template walker has no array behind it. It is also a supertype of the exception MaterialNode throws, so a caller that catches it handles both paths. Both operations declare ReferenceException, because getDegree does and the helper must not swallow it. The class is final and gets a private constructor, since it only holds static methods.

In check I read getDegree() once into a local. TemplateWalker synchronizes its moves, so calling getDegree twice could, in principle, give two different answers. Using one value keeps the comparison and the message consistent. A degree of zero or less means no index is valid. There the message says the node has no edges, rather than printing a nonsensical range such as "0..-1". Otherwise the message gives the bad index and the inclusive range 0 to degree minus 1.

Some examples. Take a node with degree 3 and edgeNumber 3. Under the present lines the result depends on the class: ArrayIndexOutOfBoundsException from MaterialNode, null from a template node. With the helper, isValid returns false and check throws IndexOutOfBoundsException with "Edge 3 is outside 0..2". For edgeNumber -1 on the same node, isValid is false and check reports "Edge -1 is outside 0..2". Take a node with degree 0 and edgeNumber 0. isValid is false and check throws "Edge 0 requested on a node with no edges". A valid index, such as 1 on degree 3, makes check return normally and isValid return true.

Nothing that already compiles changes meaning. The constant fields and method signatures stay as they are. Every implementor, whether MaterialNode, TemplateWalker, NextNode or the template sentry nodes, still satisfies the interface, because adding a nested class adds no abstract method. The uses in DemoWalker keep working exactly as now. Adopting the helper there is a separate step.

The documentation has to match. The header comment should still describe the per-class differences, since they remain, and now also point walkers to the helper. The @param text of moveToNode and isNodePresentOnEdge should state the valid range and say that out-of-range handling is implementation specific unless checked first. The @return text of getDegree should say how a non-positive degree is treated by the helper.

A test should cover the two boundaries, index -1 and index equal to the degree, on a node of degree 3. It should also cover index 0 on a node of degree 0. It should assert that isValid is false and that check throws IndexOutOfBoundsException with the exact messages above, and that index 0 and index degree-1 pass. A stub NodePromise whose getDegree throws ReferenceException should show that both methods let it through unchanged.

@@ -18,7 +18,8 @@
   /**
    * Edges are numbered 0 to getDegree() minus 1, and moveToNode and isNodePresentOnEdge expect an
    * index in that range. Behaviour outside it differs by class: MaterialNode throws
-   * ArrayIndexOutOfBoundsException, while the template nodes return null or false. moveToNode
+   * ArrayIndexOutOfBoundsException, while the template nodes return null or false. Walkers that
+   * need one consistent answer should test or check the index through EdgeRange first. moveToNode
    * returns null for an unset edge. getGraph alone declares no ReferenceException. MaterialNode
    * and ConditionalNode return themselves from copy, so callers cannot assume a distinct object.
    */
@@ -29,7 +30,8 @@
 
   /**
    * Method that returns number of outgoing edges from this node.
-   * @return the number of outgoing edges (length of the out-adjacency)
+   * @return the number of outgoing edges (length of the out-adjacency); EdgeRange treats
+   * zero or less as a node with no usable edges
    */
   public int getDegree()
     throws ReferenceException;
@@ -37,7 +39,9 @@
   /**
    * Method to fetch Node to which this edge leads (out-adjacency).
    * <p>Inquires state at last Node on the edge leading from this one.
-   * @param edgeNumber >= 0 && < getDegree(), the index of the edge to query
+   * @param edgeNumber >= 0 && < getDegree(), the index of the edge to query; out-of-range
+   * handling is implementation specific, so callers unsure of the range should use
+   * EdgeRange.isValid or EdgeRange.check first
    * @return the Node which is accessed via this edge
    */
   public NodePromise moveToNode(int edgeNumber)
@@ -45,7 +49,8 @@
 
   /**
    * Reports if terminal Node is reacheable on this edge.
-   * @param edgeNumber the Edge to query
+   * @param edgeNumber >= 0 && < getDegree(), the Edge to query; out-of-range handling
+   * is implementation specific, see EdgeRange
    * @return true if a terminal Node can be reached via this edge
    */
   public boolean isNodePresentOnEdge(int edgeNumber)
@@ -75,5 +80,47 @@
    */
   public Object getData()
     throws ReferenceException;
+
+  /**
+   * Edge index checks shared by walkers, so that an out-of-range edge number
+   * is treated the same way whichever NodePromise implementation is walked.
+   */
+  public static final class EdgeRange
+  {
+    private EdgeRange()
+    {
+    }
+
+    /**
+     * Reports whether an edge number can be used on a node.
+     * @param node the node whose edges are numbered
+     * @param edgeNumber the index to test
+     * @return true if edgeNumber >= 0 && < node.getDegree()
+     */
+    public static boolean isValid(NodePromise node, int edgeNumber)
+      throws ReferenceException
+    {
+      return edgeNumber >= 0 && edgeNumber < node.getDegree();
+    }
+
+    /**
+     * Rejects an edge number that lies outside the edges of a node.
+     * @param node the node whose edges are numbered
+     * @param edgeNumber the index to check
+     * @throws IndexOutOfBoundsException if edgeNumber is negative or not below getDegree()
+     */
+    public static void check(NodePromise node, int edgeNumber)
+      throws ReferenceException
+    {
+      int degree = node.getDegree();
+      if (edgeNumber >= 0 && edgeNumber < degree)
+        return;
+      if (degree <= 0)
+        throw new IndexOutOfBoundsException(
+          "Edge " + edgeNumber + " requested on a node with no edges");
+      throw new IndexOutOfBoundsException(
+        "Edge " + edgeNumber + " is outside 0.." + (degree - 1));
+    }
+  }
     
 }
